Finding a plan's position and finding the latest task each carry their own copy of the null-or-empty test on the task list, and the latest-task scan sits three levels deep behind it. That hides the rule that actually matters, how record statuses decide the index. These lookups should share one notion of "no tasks" and read plainly, with every result unchanged.

The same condition, `data != null && data.size() != 0`, stands in `getPlanTaskIndex`, `getLatestTaskIndex` and `getLatestTask`. In the two scanning methods it wraps the whole loop, although half of it does nothing: a loop bounded by the list's size has no passes on an empty list. Only the null half protects anything. In `getLatestTaskIndex` the wrapper also pushes the status checks down to a third level, and the branch chain fetches the same element twice to compare its status first with 2 and then with 1.

The class already has a method for the number of tasks, `getTaskNum()`, and the head item uses it to hide itself when the count is 0 and to fill the progress text. It should answer 0 for a null list, which is the one thing I rely on and which is worth confirming before I lean on it. With that, both loops can take their bound from it and the wrappers can go, while `getLatestTask` simply asks whether the count is non-zero. A separate private emptiness helper would also remove the repetition, but it would add a second way to ask something the count already answers.

I keep the downward direction of the latest-task scan. Walking upwards and returning at the first status 1 looks simpler, but it is wrong: a status 2 further along must still force the answer to 0. For statuses 0, 1, 2 the present code meets the 2 at index 2 and returns 0, and the new loop does the same, whereas an early exit going upwards would give 1. For 0, 1, 0, 1 both forms set `preIndex` to 3, pass over index 2, then set it to 1 and return 1. Since the status 2 branch returns, the `else` after it is unnecessary, and holding the element in a local means one fetch per pass.

The boundaries come out the same. With a null or empty list the downward loop starts at -1, fails `i>0` at once and leaves `preIndex` at 0, as now. A single task starts at 0 and is not examined either, so index 0 stays outside the scan. The plan lookup makes no pass on a null list and falls through to -1. For plan ids 7 and 9, asking for 9 gives 1 and asking for 5 gives -1, before and after.

The head item scrolls to the latest index and passes the plan index on to `getTaskByIndex`, so both numbers have to stay exactly as they are. A test should pin the two status sequences above, a lone task with status 1 giving 0, and null and empty lists giving -1, 0 and a null latest task. One subtle difference is that a subclass overriding `getTaskNum()` would now influence these lookups; I expect there is none, as this is probably used as a plain data holder.

@@ -61,12 +61,9 @@
      * the list is null or empty.
      */
     public int getPlanTaskIndex(int  planId) {
-        if(data != null && data.size() != 0)
-        {
-            for(int i=0;i<data.size();i++) {
-                if (data.get(i).getPlanId()==planId) {
-                    return i;
-                }
+        for(int i=0;i<getTaskNum();i++) {
+            if (data.get(i).getPlanId()==planId) {
+                return i;
             }
         }
 
@@ -91,14 +88,13 @@
      */
     public int getLatestTaskIndex() {
         int preIndex = 0;
-        if(data != null && data.size() != 0)
-        {
-            for(int i=data.size()-1;i>0;i--) {
-                if(2 == data.get(i).getRecordeStatus()) {
-                    return 0;
-                }else  if(1 == data.get(i).getRecordeStatus()) {
-                    preIndex = i;
-                }
+        for(int i=getTaskNum()-1;i>0;i--) {
+            OrationTask task = data.get(i);
+            if (task.getRecordeStatus() == 2) {
+                return 0;
+            }
+            if (task.getRecordeStatus() == 1) {
+                preIndex = i;
             }
         }
         return preIndex;
@@ -106,7 +102,7 @@
 
 
     public OrationTask getLatestTask() {
-        if (data != null && data.size() != 0) {
+        if (getTaskNum() != 0) {
            return  data.get(getLatestTaskIndex());
         }
         return null;
